The code that hands results back to a ResultCallback repeats itself. Each outcome, whether a parsed list, a parse error, a network error or a finished marking of local items, spells out its own main-thread hop and its own check for a missing callback, so five near-identical blocks bury the event handling around them. Anyone changing how results are delivered has to find and match every one. Delivery should be described once for success and once for failure. Callers must notice nothing: same thread, same code 0, same messages, and a null callback still accepted.

The event listeners here do two jobs at once. They decide what an HTTP event means, and they also carry out the mechanics of delivering that meaning: create a Runnable, post it to handler, check that callback is not null, then call onSuccess or onFail. The decision is usually one short thought, while the mechanics take eight lines each time.

There are five such blocks. Two report success: one passes the parsed list of strings, the other passes null because its callback carries Void. Three report failure: one with "json解析异常" when the parse throws, and two with "网络异常", one in each listener's error case. Apart from the method called and its arguments, the five are the same code at different indentation.

The cost is more than length. The null check and the thread hop are a contract, the thread hop being stated for the whole class by the comment on ResultCallback, yet nothing enforces it beyond each copy being written correctly. A sixth outcome written in a hurry could call the callback directly from whatever thread raised the event, or forget the null check, and it would look plausible among its neighbours.

I want two small private methods, postSuccess and postFail, each owning one half of that contract. Success takes the callback and the data, failure takes the callback and the message. The listeners then read as the decisions they are: parsed, so post the list; caught, so post the parse message; errored, so post the network message.

I consider a single helper that accepts a Runnable, but that saves nothing, since handler.post already does exactly that and the null check would stay at every call. Wrapping the incoming callback in another ResultCallback that forwards to the main thread is also possible. It would need an additional object per request and its own answer for a null callback, which is more machinery than five calls deserve.

postSuccess has to be generic, because the two success calls carry different types. With a ResultCallback<List<String>> the type parameter becomes List<String>, and the variable list fits it. With a ResultCallback<Void> it becomes Void and null is a valid argument. The compiler therefore still rejects data that does not match the callback, which a raw Object parameter would give up. postFail never touches the data type, so a wildcard is enough.

I leave the code out of postFail's parameters. All three failures pass 0 today, and the comment on the interface already says that every onFail call does so. A parameter that is always 0 would only repeat that at each call. The interface itself keeps its code argument, so implementers see the same signature, and if a distinct code is ever needed there is one obvious method to extend.

Take a response text of ["txt","pdf"]. At present the parse fills list, a Runnable is queued, and when it runs callback.onSuccess receives the two strings. With the helper, the same list goes into postSuccess, which queues a Runnable that makes the same call with the same object. If callback is null, the Runnable is queued in both cases and does nothing when it runs, because I keep the check inside run and do not move it ahead of the post.

Now take a text that makes JsonUtils.parseList throw. Control goes to the catch block, which today posts onFail(0, "json解析异常"); afterwards postFail posts onFail with the same two values. An HTTP_EVENT_ON_ERROR event ends in onFail(0, "网络异常") before and after, in both listeners. Only one of these is posted per event, since each case still ends at its own break and the success call remains inside the try.

The position of that success call matters a little. The post happens inside the try while the callback runs later, so an exception thrown by a listener's own onSuccess does not turn into a parse failure. Calling postSuccess from the same spot preserves this, because it only queues work and returns. Had I made the helper run the callback at once when already on the main thread, that separation would break, and so would the order in which callers see results.

The comment on ResultCallback needs a matching touch. It speaks of every onFail call in the class, and there is now just one such call, so it should name the two methods through which results travel and keep the promise about the main thread and code 0. This also points the next person who adds an outcome to the right place. Both methods can sit just ahead of the broadcast methods, which post to the same handler.

A test should pin delivery, not the helpers themselves. With the main looper held, a finished request must not have touched the callback yet; once the looper runs, exactly one method is called. The parsed list, the parse failure and the network failure in both listeners each deserve a case checking the arguments, along with the null data on the Void success. A null callback in the success and error paths should complete without an exception. All of these cases should hold under the present code as well, which makes them a fair check that nothing but the repetition goes away.

@@ -181,35 +181,14 @@
                         try {
                             String s = (String) param;
                             list = JsonUtils.parseList(s, String.class);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess(list);
-                                    }
-                                }
-                            });
+                            postSuccess(callback, list);
 
                         } catch (Exception e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onFail(0, "json解析异常");
-                                    }
-                                }
-                            });
+                            postFail(callback, "json解析异常");
                         }
                         break;
                     case PluginRely.HTTP_EVENT_ON_ERROR: // 请求失败
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFail(0, "网络异常");
-                                }
-                            }
-                        });
+                        postFail(callback, "网络异常");
                         break;
                     default:
                         break;
@@ -299,14 +278,7 @@
             public void onHttpEvent(HttpRequest ht, int mEvent, Object param) {
                 switch (mEvent) {
                     case PluginRely.HTTP_EVENT_ON_ERROR: // 请求失败
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onFail(0, "网络异常");
-                                }
-                            }
-                        });
+                        postFail(callback, "网络异常");
                         break;
                     case PluginRely.HTTP_EVENT_ON_FINISH_STRING: // 请求成功，param 为返回内容
                         try {
@@ -342,14 +314,7 @@
                 }
             }
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess(null);
-                }
-            }
-        });
+        postSuccess(callback, null);
     }
 
     public void submitItems(final ArrayList<FileIndexItem> list, boolean becomePdf) {
@@ -598,6 +563,36 @@
         });
     }
 
+    /**
+     * Posts onSuccess with the given data to the main thread; callback may be null, in which case
+     * the posted runnable does nothing.
+     */
+    private <T> void postSuccess(final ResultCallback<T> callback, final T data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFail with code 0 and the given message to the main thread; callback may be null, as
+     * in postSuccess.
+     */
+    private void postFail(final ResultCallback<?> callback, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFail(0, msg);
+                }
+            }
+        });
+    }
+
     //广播上传列表变化
     private void broadcastDataChanged() {
         // The live uploadQueue goes out as the "list" extra and is read when the posted runnable
@@ -722,8 +717,8 @@
     }
 
     /**
-     * Callback of the fetch methods, always invoked through the main-thread handler; every onFail
-     * call in this class passes code 0.
+     * Callback of the fetch methods, always invoked on the main thread through postSuccess and
+     * postFail; every failure passes code 0.
      */
     public interface ResultCallback<T> {
 
